The messenger user list gives no count of the users it holds. After pressing Search, the only way to know how many came back is to scroll through the table. That matters when checking whether a query returned everything, or when comparing against an exported sheet. The panel should show the current number of listed users beside the Search and Excel buttons. The number must follow the table as rows arrive and drop to zero when a new search starts. The label should use the same localised-text lookup as the buttons, and the buttons should stay at the left edge.

Today the panel is a BorderLayout with a scroll pane around `table` in the centre and a small GridBagLayout strip in the north. The strip holds `jButton_search` in column 0 and `jButton_excel` in column 1. Excel has weightx 1.0 and anchor WEST, so it takes the spare width while both buttons sit at the left. Search calls `table.clear()` and `table.refresh()`, then sends `MessengerUserQueryRequest` through `SoftPhoneManagerFrame.messengerHandler`. The reply fills the table later, on whatever path the handler uses. Nothing in the panel reports how many rows ended up in the table.

The gap is small but real. An operator who presses Search sees the table empty, then fill in some time later, and has no direct indication of the total. A count is the most obvious summary of a user listing. The strip already has room for it because its spare width is currently absorbed by the Excel column.

I want a label in column 2 of the strip that reads "<prefix>: <rows>". The prefix comes from `SoftPhoneManagerFrame.getPropertyString("static.count", "count")`, which matches how the buttons get their texts in `OnInitDialog`. `jbInit` gives it the English starting text "Count: 0", following the same pattern as the buttons, and `OnInitDialog` then replaces the prefix. If the resource file has no `static.count` key, the default "count" is used, just as the buttons fall back to "search" and "excel". The lookup only reads a key; it stores nothing and changes no protocol.

For layout, I move the spare width from the Excel column to the label column. Excel's weightx becomes 0.0, and the label gets weightx 1.0 with anchor EAST. With the only positive weight on column 2, GridBagLayout gives all extra width to that column, so columns 0 and 1 stay packed at the left. The buttons do not move, and the count sits at the right edge of the strip. The comment on the Excel constraints describes the old arrangement and must be rewritten to say this instead.

The harder question is how the label learns about new rows. I could update it only from the Search action. That would be wrong, because the rows arrive later, through the messenger handler and outside this class. A label set right after sending the request would always say zero. The table's model is the one place every change passes through, so I register a `TableModelListener` on `table.getModel()` that recomputes the count on every `tableChanged`. That covers rows added by replies, rows removed by `clear()`, and anything else that edits the model.

There is a catch. `jButton_excel_actionPerformed` casts `table.getModel()` to `TableSorter`, which suggests the table wraps its data in a sorter. It is possible that `MessengerUserTable` replaces its model in `refresh()` or elsewhere; I have not checked. A listener attached once to the first model would then go silent. To be safe, I also listen for the JTable "model" property change. When it fires, the listener moves from the old model to the new one and the count is refreshed. This costs a few lines and removes a whole class of stale-label bugs.

Threading is the other concern. Replies probably reach the table from the network thread, not the event dispatch thread, so `tableChanged` may run off the EDT. Setting a JLabel's text there is not safe. The new `updateCount` helper therefore does the work inside `SwingUtilities.invokeLater`, reading `table.getRowCount()` and setting the text on the EDT. Reading the count at run time rather than at schedule time means a burst of row events collapses into labels that all show the latest value. The final label is always right even if some intermediate updates are redundant.

I also call `updateCount()` in the Search action right after `table.refresh()`. I do not know whether `clear()` fires a model event. If it does, the extra call is harmless; if it does not, this call is what drops the label to zero while the reply is pending. That keeps the existing rule that old rows are gone even if no reply comes, and the count now follows the same rule. The Javadoc on the Search method gets a sentence saying so.

Here is an example with the default prefix. Under the present code, pressing Search with three users on screen empties the table. After a reply carrying two users, the table shows two rows and nothing else on the panel changes. With the new lines, the label first reads "count: 3". It switches to "count: 0" when Search is pressed and to "count: 2" once the two rows land. If the resource file maps `static.count` to another word, that word replaces "count". If no reply ever comes, the label stays at "count: 0", matching the empty table.

Nothing callers rely on changes. `table`, `name`, `setString`, `toString` and both action methods keep their signatures and behaviour. `getRowCount()` still reflects only the model, so the tests that wait on row counts and read cells see exactly what they see now. The Excel export still writes the whole `TableSorter` model and is unaffected by the label. The class header comment mentions only the two buttons; I extend it to mention the count, and I extend the `OnInitDialog` Javadoc to cover the label prefix.

New imports are needed: `JLabel`, `SwingUtilities`, `TableModelEvent`, `TableModelListener` and `TableModel` from Swing, and `PropertyChangeEvent` and `PropertyChangeListener` from java.beans. All are standard library. The listener is a field built with an anonymous class, and the property-change listener is another anonymous class. Both match the anonymous `ActionListener` style already in `jbInit`. Field initialisers run before the constructor body, so `countListener` exists by the time `jbInit` attaches it.

A test should create the panel and wait for the EDT to drain. It should check that the label reads the prefix followed by ": 0", then push two rows into the table's model and expect ": 2". It should also swap the table's model with `setModel` to a model holding one row, expect ": 1", and confirm that later changes to the old model no longer move the label. Finally, it should invoke the Search action and confirm the label returns to ": 0" before any reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists messenger users in a MessengerUserTable under Search and Excel buttons. Search empties the
+ * Lists messenger users in a MessengerUserTable under Search and Excel buttons, with a label at the
+ * right of the button strip showing how many rows the table currently holds. Search empties the
  * table and asks for fresh rows through SoftPhoneManagerFrame.messengerHandler, not the gatekeeper
  * handler used by the manager list. Excel exports the table model to an XLS file and opens it.
  */
@@ -19,11 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class MessengerUserPanel extends JPanel {
     /**
@@ -37,6 +45,19 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     public MessengerUserTable table = new MessengerUserTable();
     JButton jButton_excel = new JButton();
+    JLabel jLabel_count = new JLabel();
+    /**
+     * Text shown before the row count; replaced by the localised string in OnInitDialog.
+     */
+    private String countPrefix = "Count";
+    /**
+     * Recomputes the row count whenever the model the table currently holds changes.
+     */
+    private final TableModelListener countListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateCount();
+        }
+    };
 
     public MessengerUserPanel() {
         // jbInit runs first so OnInitDialog can overwrite its English texts; an exception is
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Replaces the English button texts with strings looked up by key and gives both buttons the
-     * shared size from SoftPhoneManagerFrame.getButtonDimension.
+     * Replaces the English button texts and the count prefix with strings looked up by key and
+     * gives both buttons the shared size from SoftPhoneManagerFrame.getButtonDimension.
      */
     private void OnInitDialog() {
         Dimension dimension = SoftPhoneManagerFrame.getButtonDimension();
@@ -60,6 +81,8 @@
 
         jButton_search.setText(SoftPhoneManagerFrame.getPropertyString("static.search", "search"));
         jButton_excel.setText(SoftPhoneManagerFrame.getPropertyString("static.excel", "excel"));
+        countPrefix = SoftPhoneManagerFrame.getPropertyString("static.count", "count");
+        updateCount();
     }
 
     /**
@@ -88,21 +111,40 @@
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 5, 5), 0, 0));
-        // weightx 1.0 with anchor WEST lets Excel take the spare width while both buttons stay at
-        // the left edge.
         jPanel1.add(jButton_excel,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 0, 5, 5), 0, 0));
+        // weightx 1.0 with anchor EAST lets the count label take the spare width, so both buttons
+        // stay at the left edge and the count sits at the right.
+        jLabel_count.setText("Count: 0");
+        jPanel1.add(jLabel_count,
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 5, 5), 0, 0));
+        // Follow the current model, and move the listener along if the table gets a new model.
+        table.getModel().addTableModelListener(countListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(countListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(countListener);
+                }
+                updateCount();
+            }
+        });
     }
 
     /**
      * Clears and repaints the table before sending MessengerUserQueryRequest with no payload, so old
-     * rows are gone even if no reply comes.
+     * rows are gone even if no reply comes. The count label drops to zero at the same time.
      */
     public void jButton_search_actionPerformed(ActionEvent actionEvent) {
         table.clear();
         table.refresh();
+        updateCount();
         PacketHandler p_handler = new PacketHandler();
         p_handler.setCommand(NFProtocol.MessengerUserQueryRequest);
         SoftPhoneManagerFrame.messengerHandler.sendPacket(p_handler);
@@ -115,6 +157,18 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Shows the table's current row count after countPrefix. Rows may arrive off the event thread,
+     * so the label is set through SwingUtilities.invokeLater and reads the count when it runs.
+     */
+    private void updateCount() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabel_count.setText(countPrefix + ": " + table.getRowCount());
+            }
+        });
     }
 
     /**
